The support menu tests repeat the same steps in every case: build the screen through the activity controller, click a row, fetch the next started activity from the application shadow and dig out its class name. If a row starts nothing, the test dies with a bare NullPointerException instead of saying which step failed. Share these steps and make a row that opens nothing fail with a clear message.

Both tests build the screen with the same `controller = Robolectric.buildActivity(SupportMenuActivity.class).setup()` line and then reach every view through `controller.get()`. Each row check has the same three parts: find the row, `performClick()` it, then read `shadowOf(app).getNextStartedActivity()`. Three rows are checked this way: the FAQ row, the live-ticker row and the chat row. The two activity checks even repeat the long `getNextStartedActivity().getComponent().getClassName()` chain word for word. The repetition also hides a weak spot. When a click starts nothing, `getNextStartedActivity()` returns null. The FAQ check then fails inside `faq.getAction()`, and the class-name checks fail inside `getComponent()`. Each is a NullPointerException that says nothing about the row.

I want two small private helpers at the bottom of the class. `startMenu()` builds the activity, stores the controller in the field and returns the activity. Storing it there keeps the null check in `tearDown` meaningful: the field stays null only when a test fails before the screen is built, which is what that comment says. `clickRow(menu, rowId)` clicks the row, takes the next started intent and asserts it is non-null with a message before returning it. I return the whole intent rather than only a class name because the FAQ case needs the action, the data string and the scheme, while the other two need the component. One helper serves all three rows, and the callers keep their exact assertions.

I considered turning the application into a field as well. The first test still needs `app` for `getString`, and the second needs it for the core component. Creating it when the test instance is built relies on Robolectric's start-up order more than the local variables do, so those stay. The helper gets the application through `RuntimeEnvironment.getApplication()`, which is the same instance the tests use. No check is loosened. The FAQ action, data string and `https` scheme assertions stay as they are. The GONE and VISIBLE checks on the chat row stay. Both class-name comparisons stay, and each row now also gets a non-null check. The only new import is `assertNotNull`. `shadowOf` and `View` are still used.

The guest test still awaits the SDK before the screen starts, and the registered test still registers before it. Both calls stay ahead of `startMenu()`, so the order of the lifecycle and backend state is the same. In the registered case I drop the `View chat` local because the helper finds the row again by id. The visibility assertion reads the same view before the click.

For example, if the live-ticker row's listener stopped starting anything, the current line ends in a NullPointerException thrown from `getComponent()` on a null intent. With the helper, the test stops at `assertNotNull` with "clicking the row started no activity". When the row works, both versions compare `LivetickerActivity`'s name with the started component's class name and pass the same way.

@@ -1,6 +1,7 @@
 package com.cyletec.sojotravel.feature.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,18 @@
         // Waits for the SDK before the screen starts, so the hidden chat row is checked against a
         // started SDK with no registered user.
         AccountTestSteps.awaitSdk();
-        controller = Robolectric.buildActivity(SupportMenuActivity.class).setup();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.nav_chat_with_us).getVisibility());
+        SupportMenuActivity menu = startMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.nav_chat_with_us).getVisibility());
 
-        controller.get().findViewById(R.id.nav_faq).performClick();
-        Intent faq = shadowOf(app).getNextStartedActivity();
+        Intent faq = clickRow(menu, R.id.nav_faq);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         // The FAQ row opens a view intent whose data is exactly the FAQ url string resource.
         assertEquals(app.getString(R.string.general_faq_url), faq.getDataString());
         // a browser tab shows a web page, not one of the app's assets
         assertEquals("https", faq.getData().getScheme());
 
-        controller.get().findViewById(R.id.nav_live_ticker).performClick();
         // The live-ticker row starts the live ticker activity.
-        assertEquals(LivetickerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LivetickerActivity.class.getName(), clickRow(menu, R.id.nav_live_ticker).getComponent().getClassName());
     }
 
     @Test
@@ -85,14 +84,26 @@
         // Registration happens before the activity is built, so the screen starts with a
         // registered user.
         AccountTestSteps.register(auth, backend, PHONE);
-        controller = Robolectric.buildActivity(SupportMenuActivity.class).setup();
+        SupportMenuActivity menu = startMenu();
 
-        View chat = controller.get().findViewById(R.id.nav_chat_with_us);
         // For a registered user the chat row is visible, and a click starts the conversation
         // activity.
-        assertEquals(View.VISIBLE, chat.getVisibility());
-        chat.performClick();
-        assertEquals(CustomConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.nav_chat_with_us).getVisibility());
+        assertEquals(CustomConversationActivity.class.getName(), clickRow(menu, R.id.nav_chat_with_us).getComponent().getClassName());
+    }
+
+    /** Builds the support menu through its start-up lifecycle and keeps its controller for teardown. */
+    private SupportMenuActivity startMenu() {
+        controller = Robolectric.buildActivity(SupportMenuActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Clicks the row and returns the intent it started, failing with a message if it started none. */
+    private static Intent clickRow(SupportMenuActivity menu, int rowId) {
+        menu.findViewById(rowId).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        return started;
     }
 
 }
